The password-reset coverage only checks the happy path: a correct code changes the password and the new one signs in. Two things a reset must also guarantee go unchecked. The old password should stop working once the reset succeeds. A reset submitted with a code other than the one issued should be refused and leave the old password in place. A backend or screen that accepted any code, or kept both passwords valid, would pass today. The reset test also waits only for the screen to finish, so a refusal hangs the wait instead of failing clearly.

The reset test opens ACT_ResetPwd and types the phone. It asks for a code, reads the code the backend state recorded for that phone under the state's monitor, fills in code and new password, clicks rb_submit, and then waits on reset::isFinishing. After that it signs in with "abc12345" and expects ACT_Home. That is the only test that touches the reset screen, and it only proves that the correct code leads to a working new password.

Two properties of a reset are left open. The first is that the previous password is retired. A backend that appended a second credential, or a screen that never actually sent the new password while the backend happened to accept it anyway, would not be caught. "654321" could still work after the reset and nothing would notice. The second is that the code matters at all. Nothing submits a code that differs from the issued one, so a reset that ignored the code would pass.

The wait in the existing test is also one-sided. It ends only when the screen finishes. If the backend refuses the reset, the screen stays open and the wait runs until BackendRule.waitFor gives up, rather than failing on an assertion that says what went wrong. logIn already solved the same problem for the login screen. It clears toasts with ShadowToast.reset before the click and then waits for finishing or a toast. I want the reset submission to behave the same way, so a refused reset ends the wait and the test can assert on the outcome.

Three reset tests need the same steps, so I pull them into helpers instead of copying the block three times. requestCode opens the screen, types the phone, clicks reset_btn_code and waits until that button stops being clickable, which is what the existing comment relies on. issuedCode reads smsCode under synchronized (backend.state()), keeping the locking rule the file states. submitReset fills code and password, resets toasts, clicks rb_submit and waits for finishing or a toast. Because the wait no longer implies success, the existing test now asserts reset.isFinishing() explicitly. That keeps its check as strict as before and makes a failed reset fail at the right line.

I considered giving logIn a flag or a second variant for the reset flow, but the screens differ. The login screen needs the agreement box and the login button; the reset screen needs the code request. Separate small helpers mirror how logIn is written and keep each test readable as a sequence of user actions.

The first new test performs the same successful reset and then calls logIn with "654321". Under the present backend state, before any reset, "654321" opens ACT_Home, as rightPasswordOpensTheRestaurantHomeWithThatUser shows. After a correct reset, the test expects the screen to stay open and a toast to appear. I assert that some toast text is present rather than repeating "验证码错误". The message for a stale password is probably the same one the backend gives for any wrong password, but I would rather not pin a text the reset path does not set.

The second new test requests a code and then submits a different one. I must not rest on a particular issued value, so the wrong code is "000000" unless the issued code is exactly "000000", in which case it is "111111". Either way it differs from what smsCode returned. The expected result is that the reset screen does not finish and shows a toast. The screen probably reports refusals with a toast the way the login screen does, and that has to be checked against ACT_ResetPwd. After that, logIn("13800000003", "654321") must still reach ACT_Home, which shows the refused reset changed nothing.

Concrete values: with a correct code and "abc12345", the present test ends with reset finishing and logIn returning an intent for ACT_Home. The new lines give the same result plus the explicit isFinishing assertion. With a wrong code, the present lines would sit in waitFor until it times out. Under the new helper the wait ends on the toast, reset.isFinishing() is false, and a later login with "654321" returns the ACT_Home intent.

Each test gets a fresh BackendRule, so the reset in one test does not leak into the next. Likewise, tenantOfAnEarlierLogin still sets AppConstants.tenantId before each test, so logIn behaves as in the existing login tests. Clearing toasts inside submitReset also matters for the stale-password test: logIn resets toasts again before its own click, so the toast it waits on belongs to the login attempt.

The file's header comment describes only the successful reset, so I extend it to mention the refusal cases. The import list needs assertNotNull for the toast checks. No name other code might use changes: logIn and the login field keep their shape, and the existing test keeps its name.

@@ -3,12 +3,15 @@
  * typing into the real views and clicking the real buttons. Each login goes through logIn, which
  * builds a fresh ACT_Login, submits the credentials and waits until the screen either finishes or
  * shows a toast. The reset test first changes the password through ACT_ResetPwd, using the code
- * that the backend state recorded for the phone, and then signs in with the new password.
+ * that the backend state recorded for the phone, and then signs in with the new password. Two more
+ * reset tests check the refusals: after a reset the old password no longer signs in, and a reset
+ * submitted with a code other than the issued one is refused and leaves the old password working.
  */
 package com.zendero.shop.ui.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -64,6 +67,34 @@
 		return com.zendero.shop.newui.home.ACT_LoginTest.started(login);
 	}
 
+	/** Opens a reset screen for the phone and returns it once the request for a code has gone out. */
+	private ACT_ResetPwd requestCode(String phone) {
+		ACT_ResetPwd reset = Robolectric.buildActivity(ACT_ResetPwd.class).setup().get();
+		((EditText) reset.findViewById(R.id.et_reset_pwd_phone)).setText(phone);
+		reset.findViewById(R.id.reset_btn_code).performClick();
+		// The code button stops being clickable once the request for a code has gone out, so after
+		// this wait the backend holds the code for that phone.
+		BackendRule.waitFor(() -> !reset.findViewById(R.id.reset_btn_code).isClickable());
+		return reset;
+	}
+
+	private String issuedCode(String phone) {
+		// Read under the state's monitor, the lock these tests take for every read or write of the
+		// backend state.
+		synchronized (backend.state()) {
+			return backend.state().smsCode(phone);
+		}
+	}
+
+	private void submitReset(ACT_ResetPwd reset, String code, String newPassword) {
+		((EditText) reset.findViewById(R.id.et_reset_pwd_code)).setText(code);
+		((EditText) reset.findViewById(R.id.et_new_pwd)).setText(newPassword);
+		ShadowToast.reset();
+		reset.findViewById(R.id.rb_submit).performClick();
+		// As in logIn: success finishes the screen, and refusal shows a toast.
+		BackendRule.waitFor(() -> reset.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
+	}
+
 	@Test
 	public void rightPasswordOpensTheRestaurantHomeWithThatUser() {
 		Intent next = logIn("13800000003", "654321");
@@ -83,24 +114,35 @@
 
 	@Test
 	public void resetWithTheIssuedCodeLetsTheNewPasswordSignIn() {
-		ACT_ResetPwd reset = Robolectric.buildActivity(ACT_ResetPwd.class).setup().get();
-		((EditText) reset.findViewById(R.id.et_reset_pwd_phone)).setText("13800000003");
-		reset.findViewById(R.id.reset_btn_code).performClick();
-		// The code button stops being clickable once the request for a code has gone out, so after
-		// this wait the backend holds the code for that phone.
-		BackendRule.waitFor(() -> !reset.findViewById(R.id.reset_btn_code).isClickable());
-		String code;
-		// Read under the state's monitor, the lock these tests take for every read or write of the
-		// backend state.
-		synchronized (backend.state()) {
-			code = backend.state().smsCode("13800000003");
-		}
-		((EditText) reset.findViewById(R.id.et_reset_pwd_code)).setText(code);
-		((EditText) reset.findViewById(R.id.et_new_pwd)).setText("abc12345");
-		reset.findViewById(R.id.rb_submit).performClick();
-		BackendRule.waitFor(reset::isFinishing);
+		ACT_ResetPwd reset = requestCode("13800000003");
+		submitReset(reset, issuedCode("13800000003"), "abc12345");
+		assertTrue(reset.isFinishing());
 
 		// Reaching ACT_Home with the new password shows that the reset was stored.
 		assertEquals(ACT_Home.class.getName(), logIn("13800000003", "abc12345").getComponent().getClassName());
 	}
+
+	@Test
+	public void resetRetiresTheOldPassword() {
+		ACT_ResetPwd reset = requestCode("13800000003");
+		submitReset(reset, issuedCode("13800000003"), "abc12345");
+		assertTrue(reset.isFinishing());
+
+		logIn("13800000003", "654321");
+		assertFalse(login.isFinishing());
+		assertNotNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void resetWithAnotherCodeIsRefusedAndKeepsTheOldPassword() {
+		ACT_ResetPwd reset = requestCode("13800000003");
+		String code = issuedCode("13800000003");
+		// Any code but the issued one.
+		submitReset(reset, code.equals("000000") ? "111111" : "000000", "abc12345");
+		assertFalse(reset.isFinishing());
+		assertNotNull(ShadowToast.getTextOfLatestToast());
+
+		// The refused reset changed nothing: the old password still reaches ACT_Home.
+		assertEquals(ACT_Home.class.getName(), logIn("13800000003", "654321").getComponent().getClassName());
+	}
 }
